The call-log provider can only report totals. On a dual-SIM device the unsynced total already adds up per-slot counts, but a caller that wants one SIM's synced or pending call logs has no way to get them, because the per-slot query is private. There is no per-slot synced count at all. We need public per-slot synced and unsynced counts that follow the same rules as the totals. Per-slot unsynced counts should add up to the unsynced total, and an out-of-range slot should give -1.

Today the provider offers three public counts: getSyncedCount, getUnsyncedCount and getWifiOnlyUnsyncedCount. On a device with more than one slot, getUnsyncedCount walks slots 0 to phoneCount-1. For each slot whose per-SIM auto sync is on, it calls the private getCalllogDirtyCount(context, slot). That method binds the slot's subscription id against "simid" on MIUI or "subscription_id" elsewhere, and the results are summed. The per-slot figure exists only inside that loop and is thrown away once it has been added in. getSyncedCount never filters by SIM.

Per-SIM sync is a user-facing setting, since the loop consults MiCloudSyncUtils.getAutoSyncForSim. Whatever shows that setting probably wants to tell the user how many call logs of that SIM are pending or already in the cloud. The provider cannot answer that, so a caller would have to repeat the column choice, the subscription lookup and the selections. I want the provider to answer per slot itself, with two public methods, getSyncedCountForSlot and getUnsyncedCountForSlot. They sit beside the existing ones and do not override them, so nothing in SyncInfoProviderBase is affected.

The core is a private querySlotCount(context, slot, selection) holding what getCalllogDirtyCount(context, slot) does today: the column choice, the subscription id lookup and the bound argument, with the selection passed in. getCalllogDirtyCount(context, slot) becomes a one-line call with UNSYNCED_CALL_LOGS_SELECTION, and a new getCalllogSyncedCount(context, slot) passes SYNCED_CALL_LOGS_SELECTION. The column comment and the "simid=?" example move with the body, so they stay true.

The rules for one slot must not drift from the loop. So I pull the loop body into getSlotUnsyncedCount(context, account, slot, phoneCount). When phoneCount is 1 or less, it returns the unfiltered getCalllogDirtyCount(context). That matches the existing branch, where a single slot or a phone count of 0 counts every row without a SIM filter. Otherwise it returns 0 when getAutoSyncForSim is off for the slot, and the filtered count when it is on. The loop then calls this helper for every slot and adds the result. A slot with auto sync off now adds 0 instead of being skipped, which is the same sum. A -1 still returns -1 at once. I adjust the loop comment to "adds 0".

I considered letting getUnsyncedCount call the new public getUnsyncedCountForSlot for each slot. That would repeat the voice check, the account lookup, getSyncAutomatically and getPhoneCount once per slot. It would also put the debug logging inside the sum. A private helper that takes the account and phoneCount already resolved keeps one source of truth without those repeats.

Slot validity is the new edge. On a multi-slot device, a slot below 0 or at or above phoneCount does not exist, and querying it would bind whatever getSubscriptionIdForSlot returns for a nonsense index. On a single-slot device, or with a phone count of 0, the totals treat the whole table as one slot. So slot 0 is valid there and gets the unfiltered count, and any other slot is invalid. isValidSlot checks slot >= 0 and slot < Math.max(phoneCount, 1). An invalid slot returns -1, the file's existing "cannot count" value, rather than throwing. Callers already handle -1 from the voice check and from failed queries.

The order of checks in the new methods follows the totals with one addition. The voice check comes first and gives -1. The slot check comes next, so a bad index is -1 whether or not an account exists. A missing account then gives 0. For the unsynced count, global auto sync off for call_log also gives 0, and only then does the helper apply the per-SIM setting. The synced count ignores auto sync, as getSyncedCount does, because rows already uploaded stay synced whatever the toggle says. On a multi-slot device it filters by the slot's subscription id. On a single-slot device, slot 0 runs the same unfiltered query as getSyncedCount.

Here is an example. Take a two-slot device with an account and global auto sync on. Slot 0 has per-SIM sync on and 5 unsynced rows, and slot 1 has it off and 3 unsynced rows. Today getUnsyncedCount returns 5 and nothing else can be asked. After the change getUnsyncedCount still returns 5, getUnsyncedCountForSlot(ctx, 0) returns 5, getUnsyncedCountForSlot(ctx, 1) returns 0, and getUnsyncedCountForSlot(ctx, 2) returns -1. If slot 1 had sync on and its query returned -1, the total would be -1 as before, and the per-slot calls would give 5 and -1.

On a single-slot device with 3 unsynced rows in the table, getUnsyncedCount returns 3, as the existing tests expect. getUnsyncedCountForSlot(ctx, 0) also returns 3 and slot 1 returns -1. In every case the per-slot unsynced counts for valid slots add up to the total, or one of them is -1 when the total is -1. That is the property the header comment should state, next to the new slot rules. The per-slot synced counts carry no such promise. Rows whose simid matches no current slot are in getSyncedCount but in no slot's count.

Nothing existing changes observably. getSyncedCount is untouched. getUnsyncedCount takes the same early returns in the same order. Its loop asks getAutoSyncForSim and runs the same queries with the same arguments, and its single-slot branch is untouched. So the existing assertions, -1 without voice, 0 without an account, 1 synced, 3, 2 and 1 unsynced, and 0 wifi-only, keep their values. The unused VALID_ constants stay where they are.

Tests should pin several things. On a two-slot setup with mixed per-SIM toggles, the per-slot unsynced counts should sum to getUnsyncedCount. A slot with per-SIM sync off should report 0 unsynced but its real synced count. Indexes of -1 and phoneCount should give -1 for both methods, even without an account. On a single-slot device, slot 0 should equal the totals and slot 1 should give -1. Without voice capability both methods should give -1, and without an account they should give 0. With global auto sync off, the unsynced count for any valid slot should be 0.

The remaining risk is the column name and subscription binding. They are shared code now, so a mistake there would hit the existing total as well as the new counts, which makes the multi-slot sum test the most valuable one.

@@ -5,6 +5,11 @@
  * for the call_log authority. On a device with more than one SIM slot it adds per-slot counts,
  * only for slots whose per-SIM auto sync is on, matching rows by that slot's subscription id. A -1
  * from any query ends the count with -1.
+ *
+ * Both counts are also available for a single SIM slot. On a device with one slot, or a phone count
+ * of 0, slot 0 gets the unfiltered count and any other slot gets -1; on a multi-slot device a slot
+ * outside the phone count gets -1, and a slot with per-SIM auto sync off has 0 unsynced rows. The
+ * per-slot unsynced counts add up to the unsynced count, unless one of them is -1.
  */
 package miui.cloud.sync.providers;
 
@@ -39,12 +44,35 @@
     }
 
     private int getCalllogDirtyCount(Context context, int slot) {
+        return querySlotCount(context, slot, UNSYNCED_CALL_LOGS_SELECTION);
+    }
+
+    private int getCalllogSyncedCount(Context context, int slot) {
+        return querySlotCount(context, slot, SYNCED_CALL_LOGS_SELECTION);
+    }
+
+    private int querySlotCount(Context context, int slot, String selection) {
         // MIUI call logs store the SIM in "simid", other systems in "subscription_id"
         String qualifiedSimidColumnName = SdkHelper.isMiuiSystem() ? "simid" : "subscription_id";
         int subscriptionId = SubscriptionManager.getDefault().getSubscriptionIdForSlot(slot);
         // The subscription id is bound as a selection argument. For example, a slot whose
         // subscription id is 2 queries "simid=? AND ..." with the argument "2" on MIUI.
-        return queryCount(context, CallLog.Calls.CONTENT_URI, qualifiedSimidColumnName + "=? AND " + UNSYNCED_CALL_LOGS_SELECTION, new String[]{String.valueOf(subscriptionId)});
+        return queryCount(context, CallLog.Calls.CONTENT_URI, qualifiedSimidColumnName + "=? AND " + selection, new String[]{String.valueOf(subscriptionId)});
+    }
+
+    private static boolean isValidSlot(int slot, int phoneCount) {
+        // With one slot, or a phone count of 0, slot 0 stands for the whole call log
+        return slot >= 0 && slot < Math.max(phoneCount, 1);
+    }
+
+    private int getSlotUnsyncedCount(Context context, Account account, int slot, int phoneCount) {
+        if (phoneCount <= 1) {
+            return getCalllogDirtyCount(context);
+        }
+        if (!MiCloudSyncUtils.getAutoSyncForSim(context.getContentResolver(), slot, account, AUTHORITY)) {
+            return 0;
+        }
+        return getCalllogDirtyCount(context, slot);
     }
 
     @Override
@@ -66,6 +94,30 @@
         Log.d(TAG, "getSyncedCount(): no voice feature");
         // Callers get the same -1 here that they get when a query returns -1.
         return -1;
+    }
+
+    public int getSyncedCountForSlot(Context context, int slot) {
+        if (!hasVoiceCapability(context)) {
+            Log.d(TAG, "getSyncedCountForSlot(): no voice feature");
+            return -1;
+        }
+        int phoneCount = TelephonyManager.getDefault().getPhoneCount();
+        if (!isValidSlot(slot, phoneCount)) {
+            Log.d(TAG, "getSyncedCountForSlot(): invalid slot " + slot);
+            return -1;
+        }
+        Account account = ExtraAccountManager.getXiaomiAccount(context);
+        if (account == null) {
+            if (isDebug()) {
+                Log.d(TAG, "getSyncedCountForSlot(): no xiaomi account");
+            }
+            return 0;
+        }
+        int syncedCount = phoneCount > 1 ? getCalllogSyncedCount(context, slot) : queryCount(context, CallLog.Calls.CONTENT_URI, SYNCED_CALL_LOGS_SELECTION, null);
+        if (isDebug()) {
+            Log.d(TAG, "getSyncedCountForSlot(): slot=" + slot + ", count=" + syncedCount);
+        }
+        return syncedCount;
     }
 
     @Override
@@ -87,15 +139,13 @@
                     // Only count SIM slots that have auto sync enabled
                     int i = 0;
                     while (i < phoneCount) {
-                        if (MiCloudSyncUtils.getAutoSyncForSim(context.getContentResolver(), i, account, AUTHORITY)) {
-                            dirty = getCalllogDirtyCount(context, i);
-                            // One -1 discards the whole sum. For example, 5 rows on slot 0 and -1
-                            // on slot 1 give -1, while a slot with auto sync off adds nothing.
-                            if (dirty == -1) {
-                                return -1;
-                            }
-                            count += dirty;
+                        dirty = getSlotUnsyncedCount(context, account, i, phoneCount);
+                        // One -1 discards the whole sum. For example, 5 rows on slot 0 and -1
+                        // on slot 1 give -1, while a slot with auto sync off adds 0.
+                        if (dirty == -1) {
+                            return -1;
                         }
+                        count += dirty;
                         i++;
                     }
                     dirty = count;
@@ -120,6 +170,36 @@
         return -1;
     }
 
+    public int getUnsyncedCountForSlot(Context context, int slot) {
+        if (!hasVoiceCapability(context)) {
+            Log.d(TAG, "getUnsyncedCountForSlot(): no voice feature");
+            return -1;
+        }
+        int phoneCount = TelephonyManager.getDefault().getPhoneCount();
+        if (!isValidSlot(slot, phoneCount)) {
+            Log.d(TAG, "getUnsyncedCountForSlot(): invalid slot " + slot);
+            return -1;
+        }
+        Account account = ExtraAccountManager.getXiaomiAccount(context);
+        if (account == null) {
+            if (isDebug()) {
+                Log.d(TAG, "no xiaomi account when getUnsyncedCountForSlot");
+            }
+            return 0;
+        }
+        if (!ContentResolver.getSyncAutomatically(account, AUTHORITY)) {
+            if (isDebug()) {
+                Log.d(TAG, "can not sync and no need count for slot " + slot);
+            }
+            return 0;
+        }
+        int dirty = getSlotUnsyncedCount(context, account, slot, phoneCount);
+        if (isDebug()) {
+            Log.d(TAG, "getUnsyncedCountForSlot(): slot=" + slot + ", count=" + dirty);
+        }
+        return dirty;
+    }
+
     @Override
     public int getWifiOnlyUnsyncedCount(Context context) {
         return 0;
